The clock-direction checks decide which of their three messages to print by calling System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore judge different readings. When the millisecond ticks between them, the printed message does not describe any single pair of readings.

Each check should take its two readings once and base every comparison on that same pair, so the message always matches what was measured. The three message texts, the one-line-per-call output and the method names must stay exactly as they are.

Each of the eight checkClockDirection methods stores one reading of System.currentTimeMillis() in a local named time. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls it a third time inside the else-if condition to test for "equal". The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. The structure is the same in all eight methods.

The weakness is the reading inside the condition. It puts a side-effecting call into a comparison that reads as if it were judging one value. A reader sees an if/else-if/else chain over the outcomes "less", "equal" and "greater" and expects them to be exclusive facts about one measurement. In fact the else-if asks a fresh question of the clock. The chain is only coherent when no millisecond boundary falls between the second and third reads.

The javadoc on checkClockDirection2 shows the consequence. It gives reads of 2000, 2000, 2000, which print the stood-still message, and notes that a third read of 2001 prints the forward message. With reads 2000, 2000, 2001, the only pair the less-than test looked at was equal. The method still reports forward motion because the equality test compared time against a newer value.

A worse mix shows up when the clock is adjusted. Take reads of 2000, 2001, 2000: the clock moves forward and then gets set back. The first test asks whether 2001 is less than 2000, which is false. The second asks whether 2000 equals 2000, which is true, so "Time stood still!" prints. No pair of readings ever stood still. The message comes from gluing the first read to the third.

The comment inside checkClockDirection1 already admits this. It says each comparison takes its own fresh reading and that the two tests may see different values. So this is a known oddity of the idiom rather than an accident I am reading into the code. It is the kind of thing that becomes a trap as soon as someone copies the pattern into code whose decision matters more than a printed line.

The clearer idiom is the usual one for measuring elapsed or backwards time. Take a first reading, take a second reading, store both in named locals, and compare the two locals. I will call them before and after instead of time. With two named readings, the conditions after < before and after == before say what they mean at a glance. The else branch then plainly means after > before.

I considered keeping the name time and adding one more local for the second reading, which changes fewer lines. But time next to a second local leaves the reader guessing which is earlier. before and after makes the ordering part of the names, and the condition text reads like the question it asks. The locals are method-local, so renaming them affects nothing outside the methods.

I also considered computing Long.compare(after, before) once and branching on its sign. That is exact too, but it hides the three cases behind an int the reader has to decode, and it gains nothing over two direct comparisons of longs. Pulling the eight copies into one shared private helper would also remove the duplication. I am not doing that here: each method in this class is written to stand alone, and the purpose of this change is the reading idiom, not the structure of the class.

With the new lines, reads of 2000 and 2000 print "Time stood still!" and reads of 2000 and 2001 print "Ok, time still moving forward". Reads of 2000 and 1999 print "Time travelling, woo hoo!". The bad examples from before now come out consistently. For reads of 2000, 2000, 2001, only the first two are ever taken, so the output is the stood-still message. For the clock-reset case, the two reads are 2000 and 2001, which gives the forward message and correctly describes the pair that was compared.

There is one observable difference for anyone watching closely. The old code made two or three clock calls per invocation, depending on which branch won. The new code always makes exactly two. Output is still exactly one println per call, and the three message strings are copied unchanged. The else branch and its println are left as they are in every method. Nothing returns a value, so callers can only see the difference in which message appears in the rare tick-boundary cases above.

Two comments become false and need mending. In checkClockDirection1, the line about each comparison taking its own fresh reading describes exactly the behaviour I am removing. I will replace it with a note that the two readings are taken once and both tests judge that same pair. The comment above the if, about the clock moving backwards "between the first two reads", should now simply say "between the two reads". The javadoc on checkClockDirection2 talks about a third read. I will rewrite its example in terms of two readings: 2000 and 2000 print stood still, a second reading of 2001 prints forward, and 1999 prints the time-travelling message. The javadoc on checkClockDirection7 only promises one printed line per call, which stays true.

Because the method bodies are identical, each place I change has to be anchored on its own method signature line. Every method gets the same two-line reading followed by the two rewritten conditions. There are eight places in all, one per checkClockDirection method. The failWithWrapped, sayHello, busyWait and currentDate methods are unrelated to this idiom and stay untouched.

A test for this is awkward because the clock cannot be injected, but the invariant can still be pinned down. With standard output redirected, each checkClockDirection method must print exactly one of the three known lines per call. Over many rapid calls on a normally running machine, the time-travelling line should not appear. A stronger test would need a controllable clock, which I am not adding now. It would feed the pair 2000, 2000 and expect the stood-still message, and feed 2000, 2001 and expect the forward message, regardless of any later tick.

@@ -25,14 +25,15 @@
 	
 	
 	public void checkClockDirection1() {
-		// The first reading is kept, and each comparison then takes its own fresh reading, so the
-		// less-than and equality tests may see different values.
-		long time = System.currentTimeMillis();
-		// True only if the wall clock moved backwards between the first two reads, for example
+		// Two readings are taken once each and then compared, so the less-than and equality tests
+		// judge the same pair of values and exactly one message matches them.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		// True only if the wall clock moved backwards between the two reads, for example
 		// after a system time change.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,14 +51,16 @@
 	
 	
 	/**
-	 * Example: with reads 2000, 2000, 2000 the first test fails and the second succeeds, so the
-	 * stood-still message prints; a third read of 2001 would print the forward message instead.
+	 * Example: with readings 2000 and 2000 the first test fails and the second succeeds, so the
+	 * stood-still message prints; a second reading of 2001 would print the forward message
+	 * instead, and 1999 the time-travelling one.
 	 */
 	public void checkClockDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +69,11 @@
 	
 	
 	public void checkClockDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +82,11 @@
 	
 	
 	public void checkClockDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,10 +95,11 @@
 	
 	
 	public void checkClockDirection5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +108,11 @@
 	
 	
 	public void checkClockDirection6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,10 +192,11 @@
 	 * on standard output.
 	 */
 	public void checkClockDirection7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,10 +205,11 @@
 	
 	
 	public void checkClockDirection8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
